On the transfer screen, nothing stops the user from tapping the transfer button again while a recipient lookup, the confirm dialog or the transfer itself is still pending. Each tap starts another lookup and opens another confirm dialog. Every dialog also reads whatever the latest tap stored, so a dialog can show one recipient's name while sending money to a different login name or amount. Confirming two dialogs sends two transfers.

Only one transfer should be possible at a time. Each confirmation should show and send exactly the values that were looked up. The button should become usable again once a flow fails or is cancelled.

Today the click handler on the transfer button copies the three fields into the activity members `out_username`, `amount` and `paypwd`. It validates them and then starts a `ProgressBarAsyncTask1` to fetch the recipient's name. The lookup task receives only the login name as a parameter. When the reply arrives, its `onPostExecute` builds the confirm dialog from the activity members, not from anything the task carries. The message reads `amount`, and the positive button calls `task.execute(M_ID,out_username,amount,paypwd)`. Those members hold whatever the most recent click stored, which need not be the click that started this lookup.

Nothing marks a lookup or transfer as under way. The button stays enabled throughout. The progress dialog is shown while a task runs, but the confirm dialog is not, and the user can still reach the button between the lookup reply and the confirmation. The comment at the head of the class says as much: the fields stored on click are read again by the dialog.

Here is a concrete case. The user enters "alice" and "100" and taps transfer. Before the lookup replies, they change the fields to "bob" and "500" and tap again. The second click overwrites the members. When the first reply comes back, its dialog shows the name returned for alice next to "500". Confirming it sends 500 to bob. A second dialog for bob then opens as well, and confirming that one too sends another 500 to bob. Even a plain double tap with unchanged fields produces two dialogs, and each can be confirmed. On a screen that moves money, that is the wrong behaviour.

The fix has two parts that serve the same goal. First, the flow must be exclusive. A boolean `transferPending` on the activity, together with a reference to the transfer button, lets me mark the flow as busy the moment validation passes. While it is busy, `transBtn.setEnabled(false)` shows the user that the button is out of play. The click handler also returns at once if `transferPending` is already true. Disabling the view should stop clicks on its own, but the explicit check costs one line and covers a click that is already being dispatched. Two small helpers, `lockTransfer` and `unlockTransfer`, keep the flag and the button state in step.

Second, each lookup task should own the values it was started for. `ProgressBarAsyncTask1` already has an explicit no-argument constructor with an empty body. I give that body the job of copying `out_username`, `amount` and `paypwd` into final fields of the task. The constructor runs inside the click handler, right after those members are set, so the copies belong to that click. The dialog message then uses the task's amount copy, and the confirm button passes the task's copies to `ProgressBarAsyncTask`. The execute call keeps the order of sender ID, recipient, amount and password, which the comment in the transfer task's `doInBackground` relies on.

Keeping the constructor signature unchanged matters. The task is a public inner class and callers may construct it as they do now. A new constructor with parameters would have been just as easy, but it would have left the old one creating tasks with empty copies. With the copy in the no-argument constructor, nothing about how the task is created changes.

I consider snapshotting alone, without the lock. That would make each dialog consistent, but it would still allow two dialogs and two transfers from a double tap. I also consider the lock alone. Once the lock exists, the members cannot change while a flow is pending, so the copies are strictly redundant. They still make the data flow explicit, and they keep the dialog correct if the lock is ever relaxed. The header comment is updated to describe both parts.

Every exit from the flow has to release the lock, or the user is stuck with a dead button. For the lookup, there are three exits. A nonzero `iserror` shows `errmsg`. A `JSONException` is only logged, and that includes a reply that lacks `huming` even when it reports an error. The third is a zero `iserror`, which opens the confirm dialog. The first two get `unlockTransfer()`. For the dialog, the negative button currently has a null listener. It gets a listener that unlocks, and the builder also gets an `OnCancelListener` so that dismissing with the back key or by touching outside unlocks too. The negative button dismisses rather than cancels, so both listeners are needed. Calling the unlock twice would do no harm anyway.

The positive button keeps the lock held, because the transfer task runs next. In `ProgressBarAsyncTask.onPostExecute`, the failure branch unlocks before showing `errmsg`, so the user can correct the password or amount and retry. This matches the existing comment that the entered data is kept. The success branch finishes the activity, so leaving the button disabled there is correct and prevents a tap during the closing animation.

The unknown-result branch needs a decision. The toast asks the user to check the account records later. I could keep the button disabled there to discourage a blind retry. However, the purpose of this change is to stop overlapping requests, not to guess the server's state. Leaving the screen permanently dead would also be a new restriction the task does not ask for. So the request is treated as finished and the button is enabled again, as it is today.

The validation failures in the click handler return before `lockTransfer()` is reached. They therefore never touch the flag, and the existing toasts and their order stay exactly as they are. The lock is taken immediately before the lookup task is created and executed.

The double `startProgressDialog()` call in the positive button and the transfer task's `onPreExecute` is unaffected. The comment there still holds: the second call re-shows the same dialog because the reference is not null. The progress dialog and the button lock are independent. One covers the network wait; the other covers the whole flow, including the time the confirm dialog sits open.

Rerun the earlier example under the new code. The user taps with "alice" and "100". The lock is taken, and the task copies "alice" and "100". Changing the fields and tapping again does nothing, because the button is disabled and `transferPending` is true. The dialog shows alice's name and "100", and confirming posts alice and 100. A double tap with unchanged fields now produces one lookup and one dialog instead of two. If the user cancels that dialog, the button is enabled again and a new tap starts a fresh lookup with whatever the fields then hold.

A test should pin down several things. Two rapid clicks start exactly one lookup. The button is disabled from the first valid click until a lookup error, a parse failure, a cancelled or declined dialog, a transfer error or an unknown transfer result, and is enabled after each of those. It stays disabled after a successful transfer. The amount in the confirm message and the recipient and amount posted by the transfer are the values from the click that started the lookup. Finally, a validation failure leaves the button enabled and starts no lookup.

@@ -2,9 +2,10 @@
  * Screen that moves money from the logged-in member to another user. Clicking transfer checks the
  * three fields, then ProgressBarAsyncTask1 posts the recipient name to the lookup service. On
  * success, a confirm dialog shows the returned name and the amount, and its confirm button starts
- * ProgressBarAsyncTask, which posts the transfer. The fields stored on click are read again by the
- * dialog, and both tasks share one progress dialog through startProgressDialog and
- * stopProgressDialog.
+ * ProgressBarAsyncTask, which posts the transfer. The lookup task copies the fields stored on click
+ * and hands those same values to the dialog and the transfer, and the transfer button stays
+ * disabled until the flow ends, so only one transfer can be pending at a time. Both tasks share one
+ * progress dialog through startProgressDialog and stopProgressDialog.
  */
 package com.zenrimex.kuaifu.pay;
 
@@ -32,10 +33,19 @@
 public class Transfer extends Activity 
 {
 	/**
-	 * Set on each transfer click and read later by the confirm dialog when it builds the transfer
-	 * task's parameters.
+	 * Set on each transfer click and copied by the lookup task when it is created, so the confirm
+	 * dialog and the transfer use the values of the click that started them.
 	 */
 	private String out_username,amount,paypwd;
+	/**
+	 * The transfer button; it is disabled while transferPending is true.
+	 */
+	private View transBtn;
+	/**
+	 * True from the start of a name lookup until the flow fails, is cancelled or ends with an
+	 * unknown result. A successful transfer closes the screen and leaves it set.
+	 */
+	private boolean transferPending = false;
 	private EditText editText;		
 	/**
 	 * Built from config.domain; SERVICE_URL performs the transfer and SERVICE_URL1 returns the
@@ -62,10 +72,17 @@
 		});
 		
 		//转账
-		findViewById(R.id.reg_btn_trans).setOnClickListener(new View.OnClickListener(){
+		transBtn = findViewById(R.id.reg_btn_trans);
+		transBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
+				// A click that arrives while a lookup, confirm dialog or transfer is still pending
+				// is ignored, so one set of entered values can never be sent twice.
+				if(transferPending)
+				{
+					return;
+				}
 				//获取editText文恩内容
 				editText = (EditText)findViewById(R.id.reg_edtxt_username);
 				out_username = editText.getText().toString();//接收方用户名
@@ -107,12 +124,32 @@
 					Common.normalToast(Transfer.this, "转账金额不能为负");
 					return;
 				}
+				// From here until the flow ends the transfer button stays disabled.
+				lockTransfer();
 				ProgressBarAsyncTask1 task1 = new ProgressBarAsyncTask1();//获取收款人姓名
 				// Only the name lookup starts here; the transfer itself waits for confirmation in
 				// the dialog.
 				task1.execute(out_username);
 			}
 		});					
+	}
+	
+	/**
+	 * Marks a lookup or transfer as pending and disables the transfer button.
+	 */
+	private void lockTransfer()
+	{
+		transferPending = true;
+		transBtn.setEnabled(false);
+	}
+	
+	/**
+	 * Ends the pending flow so the transfer button can start a new lookup.
+	 */
+	private void unlockTransfer()
+	{
+		transferPending = false;
+		transBtn.setEnabled(true);
 	}
 	
 	public void startProgressDialog()
@@ -183,12 +220,15 @@
 				}
 				else
 				{//失败
+					unlockTransfer();
 					Common.normalToast(Transfer.this, errmsg);
 					return;
 				}																							
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
+				// The outcome is unknown, but the request is over, so the button is usable again.
+				unlockTransfer();
 				Common.normalToast(Transfer.this, "转账结果未知，请稍后查询账户记录");
 			}						
 		}		
@@ -204,7 +244,14 @@
 
 		public ProgressBarAsyncTask1() 
 		{
+			// Copies the values stored by the click that creates this task; the confirm dialog
+			// and the transfer read these copies, never the activity's fields.
+			reqUsername = out_username;
+			reqAmount = amount;
+			reqPwd = paypwd;
 		}
+		
+		private final String reqUsername, reqAmount, reqPwd;
 
 		@Override
 		protected String doInBackground(String... params)
@@ -237,8 +284,21 @@
 					// The message shows the amount exactly as typed, not the parsed number.
 					new AlertDialog.Builder(Transfer.this)
 					.setTitle("温馨提示")
-					.setMessage("收款人姓名："+huming+"\n转账金额："+amount)
-					.setNegativeButton("取消", null)
+					.setMessage("收款人姓名："+huming+"\n转账金额："+reqAmount)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							unlockTransfer();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							unlockTransfer();
+						}
+					})
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() 
 					{
 			            public void onClick(DialogInterface dialog, int whichButton) 
@@ -251,17 +311,20 @@
 			    			final String M_ID = sp.getString("M_ID", "");//转出方ID
 			            				
 			            	ProgressBarAsyncTask task = new ProgressBarAsyncTask();
-			            	task.execute(M_ID,out_username,amount,paypwd);
+			            	task.execute(M_ID,reqUsername,reqAmount,reqPwd);
 			            }
 			        }).show();					
 				}
 				else{
+					unlockTransfer();
 					Common.normalToast(Transfer.this, errmsg);
 					return;
 				}				
 			} catch (JSONException e) 
 			{
-				// Parse failures here are only logged, so the user sees no dialog and no toast.
+				// Parse failures here are only logged, so the user sees no dialog and no toast; the
+				// button is enabled again so the lookup can be retried.
+				unlockTransfer();
 				e.printStackTrace();
 			}						
 		}
